On the exercise list screen for this routine day, one failed interstitial load ends ads until the view is built again. If the network is down when the screen opens, or when the replacement for a shown ad is requested, every later tap shows nothing, even after the connection returns.

The screen should recover by itself: try again a limited number of times with growing waits, only while it is on display, and again when the user comes back to it. Also, an ad held for an hour or more should be replaced rather than shown. Who sees ads must not change.

The ad handling here rests on one field, mInterstitialAd, and two separate places that fill it. onCreateView requests an ad and clears the field on failure. mostrarAnuncioInt shows the ad, clears the field and requests the next one, with a callback that handles only success. Neither place does anything to recover, and the comments beside them say so.

The trap is that the second request sits inside the branch that runs only when mInterstitialAd is not null. Once a load fails the field stays null, so the branch is never entered, so nothing is requested again. A failure lasting a second at the wrong moment has the same effect as a permanent one, and only building the view again breaks the cycle.

Take a device that is offline for the first 12 seconds. Under the present lines the request in onCreateView fails, the field becomes null, and a tap a minute later finds null and shows nothing, as does every tap after it. With a first wait of 5 seconds that doubles, and assuming each attempt offline fails almost at once, the retry at about 5 seconds fails, the next comes some 10 seconds later at about 15, and that one can succeed. A tap at one minute then has an ad to show.

I want one loading method instead of two diverging copies of the same call. cargarAnuncioInt does nothing if a load is already running or a usable ad is held; otherwise it cancels any waiting retry, clears the field and requests an ad. With those conditions inside it, every caller can simply ask, and no caller has to know the current state.

The retry is bounded. Four waits of 5, 10, 20 and 40 seconds cover a short network drop, about 75 seconds of waiting in total, and then the screen goes quiet. Retrying straight from the failure callback would be shorter, but offline it could become a tight loop of requests, and an unlimited timer would keep asking for as long as the list stays open. A successful load sets the count back to zero, so the replacement for a shown ad starts with all its retries available.

Retries should run only while the list is on display. A tap starts WordActivity, so the replacement load often finishes while this fragment is stopped. A timer firing then serves nobody, and in a detached fragment getResources would throw. So onStop cancels the waiting retry and records that the screen is not on display, and a failure arriving in that state schedules nothing. onStart resets the count and asks for an ad, which is the natural point to recover when the user comes back from an exercise.

That makes onStart the right home for the first load too. It always runs after onCreateView, where the ads library is initialised, so the request goes out at practically the same moment as today. Keeping a request in onCreateView as well would only be turned away by the running load a moment later. The fragment keeps its implicit no-argument constructor, which EjerciciosFragMiRut3 relies on when it creates a MiRutina1Frag2.

One case needs care: a load that is in flight when the screen stops and starts again. The running flag stays true, so onStart resets the count without starting a second request. If that load then succeeds, the ad is stored; if it fails, the screen is on display again and the first 5-second retry is scheduled. If it fails while the screen is still stopped, the flag is cleared and the next onStart requests again. This relies on the library always calling one of its two callbacks, which is its contract, and on those callbacks arriving on the main thread, where the handler also runs. No locking is needed.

Keeping an ad across starts makes its age matter. Interstitials are only good for about an hour after loading, and the present null check would present one of any age. I record the load time and treat an ad as usable only while it is less than 3,600,000 milliseconds old. I use SystemClock.elapsedRealtime because it counts time asleep and ignores changes to the wall clock, both of which matter for a phone left on this list between sets.

For example, with an ad loaded and the list left open for 70 minutes, the present lines call show on an object that is 4,200,000 milliseconds old, which may well fail, and only then request another. The new lines find it too old, skip show, and request a fresh one. That tap shows no ad, which is a visible difference, but the following tap has a good chance of a valid one. At 59 minutes the ad is shown exactly as before. Returning to the list after more than an hour replaces the old ad before any tap.

In mostrarAnuncioInt the request moves out of the inner branch and runs after it, still inside the condition on the subscription and purchase flags. This is what breaks the cycle for a tap: with no ad in hand, the tap starts a load that can finish while the exercise is open. When an ad has just been shown the field is null, so the replacement is requested as it is today. The condition itself stays untouched, so who sees ads does not change.

There is a cost to accept. The first load today goes out without looking at those flags, and the retries and the request on return behave the same way, so someone who never sees ads may cause a few more requests on a bad connection. Gating the loads would mean reusing the entitlement check in a new role, which is a separate decision. The bound of four retries keeps the extra traffic small.

There is also a small gain when the same fragment instance has its view rebuilt. Today onCreateView always requests again and overwrites whatever is held. Afterwards a usable ad is kept and a running load is left to finish, so no second request is made. A new instance begins with empty fields and loads as before.

A test should pin down the waits and their limit: four failures in a row on a started screen give 5, 10, 20 and 40 seconds, and a fifth schedules nothing. It should check that a failure after onStop schedules nothing and that the following onStart loads once, that starting again during a running load makes no second request, and that an ad is usable just under an hour and not at exactly one hour. A tap with no ad held and no flag set should start a load, and a tap with any flag set should neither show nor request anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of seven exercises for one routine day in a single-column list, and hands the
  * tapped exercise to WordActivity through shared preferences. When the view is created it adds the
- * exercises to wordsList, attaches an adapter to the RecyclerView and starts loading one
- * interstitial ad into mInterstitialAd. A tap writes the chosen Word's fields to the "spWords"
- * preference file, starts WordActivity and then calls mostrarAnuncioInt. That method reads
- * subscription flags from a second preference file and only shows the ad when none is set,
- * requesting a new ad each time one is shown.
+ * exercises to wordsList and attaches an adapter to the RecyclerView. Each time the screen starts
+ * it makes sure one interstitial ad is held in mInterstitialAd or is being loaded, and while the
+ * screen stays started a failed load is tried again a few times with growing waits. A tap writes
+ * the chosen Word's fields to the "spWords" preference file, starts WordActivity and then calls
+ * mostrarAnuncioInt. That method reads subscription flags from a second preference file and only
+ * shows the ad when none is set and the ad is less than an hour old. When no flag is set it also
+ * requests a new ad if none is left to show.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia3.Ejercicios;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +53,38 @@
  * wordsList directly, so the order of the entries added decides what each row opens.
  */
 public class MiRutina1Frag2 extends Fragment implements RecyclerAdapter2.ClickListener {
+    /**
+     * A failed ad load is retried at most MAX_REINTENTOS times in a row. The first wait is
+     * REINTENTO_BASE_MS and each further wait doubles: 5, 10, 20 and 40 seconds.
+     */
+    private static final int MAX_REINTENTOS = 4;
+    private static final long REINTENTO_BASE_MS = 5000L;
+    /**
+     * An interstitial is only good for about one hour after it was loaded.
+     */
+    private static final long VIGENCIA_ANUNCIO_MS = 60 * 60 * 1000L;
+
     RecyclerAdapter2 recyclerAdapter;
     private List<Word> wordsList;
     private RecyclerView recyclerView;
 
     private InterstitialAd mInterstitialAd;
+    // Moment mInterstitialAd was loaded, in SystemClock.elapsedRealtime() time.
+    private long horaCargaAnuncio;
+    // True from the request of an ad until one of its two callbacks arrives.
+    private boolean cargandoAnuncio = false;
+    // Retries already scheduled since the last successful load or the last onStart.
+    private int reintentosHechos = 0;
+    // True between onStart and onStop; retries are only scheduled in that time.
+    private boolean enPantalla = false;
+
+    private final Handler reintentoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reintentoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cargarAnuncioInt();
+        }
+    };
 
     /**
      * shared points at "spWords", the hand-off file for the tapped exercise, and editor is
@@ -86,25 +118,7 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // Load Ad On Start.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is asynchronous, so a tap that comes before onAdLoaded finds mInterstitialAd
-        // still null and no ad is shown.
-        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id),adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // Only one loaded ad is kept; after it is shown, a new load is requested,
-                        // so later taps show nothing until that load finishes.
-                        mInterstitialAd = interstitialAd;
-                    }
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // No retry is requested here, so after a failure no further load starts
-                        // until the view is created again.
-                        mInterstitialAd = null;
-                    }
-                });
+        // The first ad is requested in onStart, which always runs after this method.
 
         shared =getActivity().getSharedPreferences("spWords", MODE_PRIVATE);
         wordsList = new ArrayList<>();
@@ -120,6 +134,24 @@
         prepareWordsList();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        enPantalla = true;
+        // Every return to the list gets a full set of retries, so a load that failed while an
+        // exercise was open is made up for here.
+        reintentosHechos = 0;
+        cargarAnuncioInt();
+    }
+
+    @Override
+    public void onStop() {
+        // A waiting retry must not fire while the list is covered or the fragment is detached.
+        enPantalla = false;
+        reintentoHandler.removeCallbacks(reintentoRunnable);
+        super.onStop();
     }
 
     @Override
@@ -177,12 +209,66 @@
         word = new Word(Videos.z101,R.string.z101,R.string.musculo_2,Gifs.z101,R.string.Desc_z101,"D3_M2_Notas_38","D3_M2_Reps_38","D3_M2_Series_38","D3_M2_Peso_38");
         wordsList.add(word);
     }
+
+    /**
+     * True if an ad is held and it was loaded less than an hour ago.
+     */
+    private boolean hayAnuncioVigente() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - horaCargaAnuncio < VIGENCIA_ANUNCIO_MS;
+    }
+
+    /**
+     * Requests an interstitial unless one is already loading or a usable one is held. It must be
+     * called while the fragment is attached, because it needs the context and the resources.
+     */
+    private void cargarAnuncioInt() {
+        if (cargandoAnuncio || hayAnuncioVigente()) {
+            return;
+        }
+        // This load takes the place of any retry still waiting, and of an ad that is too old.
+        reintentoHandler.removeCallbacks(reintentoRunnable);
+        mInterstitialAd = null;
+        cargandoAnuncio = true;
+        // The load is asynchronous, so a tap that comes before onAdLoaded finds mInterstitialAd
+        // still null and no ad is shown.
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        cargandoAnuncio = false;
+                        reintentosHechos = 0;
+                        horaCargaAnuncio = SystemClock.elapsedRealtime();
+                        mInterstitialAd = interstitialAd;
+                    }
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        cargandoAnuncio = false;
+                        mInterstitialAd = null;
+                        programarReintento();
+                    }
+                });
+    }
+
+    /**
+     * Schedules the next load after a failure. Nothing is scheduled while the screen is stopped,
+     * since onStart requests an ad anyway, nor once the retries are used up.
+     */
+    private void programarReintento() {
+        if (!enPantalla || reintentosHechos >= MAX_REINTENTOS) {
+            return;
+        }
+        long espera = REINTENTO_BASE_MS << reintentosHechos;
+        reintentosHechos++;
+        reintentoHandler.postDelayed(reintentoRunnable, espera);
+    }
+
     //metodo comun a llamar en cada itemclicked para mostrar un anuncio intersticial.
     private void mostrarAnuncioInt(){
         //No mostrar anuncios a personas suscritas o que han comprado la version pro
         if (!getSubscribeItemValueFromPref(SubsActivity.monthlyId) && !getSubscribeItemValueFromPref(SubsActivity.biyearlyId)&& !getSubscribeItemValueFromPref(SubsActivity.yearlyId) && !getPurchaseItemValueFromPref(SubsActivity.proId)){
             // Mostrar el anuncio intersticial si está disponible.
-            if (mInterstitialAd != null) {
+            if (hayAnuncioVigente()) {
                 // The ad is shown only if none of the monthly, biyearly or yearly subscriptions
                 // and no pro purchase is recorded. If any one of those flags is true, this is
                 // skipped.
@@ -190,18 +276,11 @@
                 // The field is cleared right after show, so a second tap before the reload
                 // finishes cannot show the same ad object again.
                 mInterstitialAd = null;
-                // An interstitial shows only once, so the next one is loaded for the next tap.
-                InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
-                        new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(@NonNull InterstitialAd ad) {
-                                // This reload handles only success. On failure the field stays
-                                // null, and because reloads start only after an ad is shown, no
-                                // later ad loads until the view is recreated.
-                                mInterstitialAd = ad;
-                            }
-                        });
             }
+            // An interstitial shows only once, so the next one is loaded for the next tap. This
+            // also runs when there was no usable ad, so a tap never leaves the screen without
+            // either an ad or a load in progress.
+            cargarAnuncioInt();
         }
     }
 
